The location permission flow can only serve one requester at a time. When a second part of the app asks for coarse location while the system dialog is still open, the first requester is silently replaced and never hears back, and a second dialog request is fired. Callers that wait on the answer, such as the location provider, can hang forever.

Every requester should get exactly one answer. Only one system request should be open at a time. A requester that no longer cares should be able to withdraw before the answer arrives.

Today requestLocationPermission stores its argument in a single field, requester, and then checks ACCESS_COARSE_LOCATION. If the permission is held, it calls onPermissionGranted right away. Otherwise it calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_LOCATION. When the answer comes back, onRequestPermissionsResult ORs the grant results together and calls whichever requester the field holds at that moment. The comment above the assignment says it plainly: a newer call replaces the earlier requester.

That is the weakness. Suppose requester A asks while the permission is not granted. A is stored and the dialog is requested. Before the user answers, requester B asks. B overwrites the field and a second requestPermissions call goes out. When the result arrives with grantResults {PERMISSION_GRANTED}, only B is told. A, probably a location provider waiting to start updates, gets neither onPermissionGranted nor onPermissionNotGranted and stays stuck. Depending on how the platform handles overlapping requests, B may also get two answers, one per delivered result. The field is also never cleared. A requester that was answered immediately because the permission was already held still sits in the field and would be called again if an older in-flight result arrived later.

What I want is a small piece of bookkeeping the activity owns. It keeps an ordered list of waiting requesters and a flag saying a system request is open. A caller that finds the permission missing joins the list. The dialog is requested only if the flag is not already set. When the result arrives, the flag is reset and every waiting requester is answered once, in the order it asked. A public method lets a requester drop out, so something torn down before the user answers is not called back.

I considered keeping the single field and answering the displaced requester with onPermissionNotGranted at the moment it is replaced. That keeps the code short, but it tells A the permission was refused when the user has not even seen the dialog. A might then show a "location unavailable" state while the dialog is still on screen. A list is the honest model of several parties waiting on one answer.

I also considered letting every caller fire its own requestPermissions. The platform dialog is a single modal interaction, and stacking requests with the same request code buys nothing. Worse, the results could not be told apart, because the request code is the same constant each time. One open request with many listeners fits PERMISSIONS_REQUEST_LOCATION being a single fixed code.

The immediate path stays as it is. If checkSelfPermission reports granted, the requester gets onPermissionGranted at once and the list is not touched. I move the check into a small public helper, hasLocationPermission, so the request path and any caller can share it. Passing null still behaves as it did. On the granted path it fails exactly as before, because the old code also called requester.onPermissionGranted() unconditionally. On the request path, null is not put in the list, so the dialog is still raised and nobody is called. That matches the old null check in onRequestPermissionsResult.

Asking twice with the same requester before the answer should produce one callback, not two, so the list skips an entry it already holds. Identity comes from the requester's own equals, which for listener objects is probably plain reference identity.

Dispatch needs care about re-entrancy. A requester that is refused may well ask again from inside onPermissionNotGranted, for example to retry after explaining something. If I iterated the live list, that call would modify it during iteration. It could also be answered a second time in the same round. So the dispatch copies the list, clears the original, resets the flag before dispatching, and only then walks the copy. A requester that asks again from its callback finds no open request and an empty list. It starts a fresh round with its own dialog, which is the behaviour I want.

The permission-counting logic stays untouched. Any granted entry counts as granted, and an empty grantResults array, as delivered when the request is interrupted, reports not granted. That rule now applies to everyone waiting rather than to one field. The interrupted case matters for the flag too. Because the flag is reset whenever the result for PERMISSIONS_REQUEST_LOCATION arrives, even with an empty array, an interruption does not leave the activity believing a dialog is still open.

Lifetime is the other edge. I deliberately do not persist the in-flight flag across recreation. If the process died while the dialog was open and no result ever came back, a restored true flag would block every later request for the life of that activity. Instead, onDestroy clears both the list and the flag on every destroy, not only when finishing. A destroyed instance will not dispatch anything useful, and holding references to requesters tied to it would only keep them alive. A recreated activity starts empty. If a result lands on it for the old request, it resets the flag and answers nobody, the same as the old code did when the field was null. The billing release in onDestroy stays exactly as it is. It remains guarded by isFinishing, and the new clearing sits after it, before super.onDestroy().

Two examples. Take A then B asking while the permission is missing, and a result of {PERMISSION_GRANTED}. Before the change: one or two dialogs, B answered, A never answered. After the change: one dialog; A and B both receive onPermissionGranted, in that order, once each. Now take A asking, the request being interrupted, and grantResults arriving as an empty array. Before the change: A gets onPermissionNotGranted. After the change: A gets onPermissionNotGranted, the flag is false, and a later call from anyone raises a new dialog.

The class header comment currently says the outcome goes to a single pending requester. That becomes false, so I reword it to describe one open request answered to everyone waiting. I also replace the comment about a newer call replacing the earlier requester, since the opposite now holds. New imports are limited to java.util.ArrayList for the list and its copy.

Callers keep working. MeteoLocationProvider implements onPermissionGranted and onPermissionNotGranted, and those signatures do not change. requestLocationPermission keeps its name and parameter. The new cancel method and hasLocationPermission are additions that nothing is forced to use.

Tests should pin down the following. Two requesters asking before a result each get exactly one callback, in order. Only one requestPermissions call is made while a request is open. A requester that asks twice is answered once. A cancelled requester is not called. An empty grantResults answers everyone with not granted and clears the open state. A requester re-asking from inside its callback triggers a new request and is not answered again by the current round. An already granted permission answers immediately without adding to the waiting list. A result for a different request code leaves the list and flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. It owns the in-app billing client and records the paid state. It
- * runs the coarse-location permission request and reports the outcome to a single pending
- * requester, and it offers menu actions for dialing, sharing and opening the privacy screen.
+ * runs the coarse-location permission request, keeps at most one system request open at a time
+ * and reports the outcome to every requester waiting on it, and it offers menu actions for
+ * dialing, sharing and opening the privacy screen.
  * Billing starts only when setupBilling is called; after that, onBillingSetup and onPurchase
  * arrive from the billing client, because this activity is passed as its listener. Subclasses
  * supply ad configurations, banner control, search, forecasts and settings callbacks through the
@@ -31,6 +32,7 @@
 import com.ixdalio.meteocommon.model.MeteoAddress;
 import com.ixdalio.meteocommon.util.MeteoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends DoubleSideMenuActivity implements BillingListener {
@@ -49,7 +51,16 @@
 	 */
 	protected boolean readyForPurchase = false;
 	
-	private LocationPermissionRequester requester;
+	/**
+	 * Requesters waiting for the answer to the open system request, in the order they asked. Each
+	 * one is answered exactly once, then dropped.
+	 */
+	private final List<LocationPermissionRequester> pendingRequesters = new ArrayList<LocationPermissionRequester>();
+	/**
+	 * True between the call to requestPermissions and the matching onRequestPermissionsResult, so
+	 * that later callers join the open request instead of raising a second one.
+	 */
+	private boolean locationRequestInFlight = false;
 	
 	/**
 	 * Creates the client at most once per activity, and only when the build's store supports
@@ -100,22 +111,44 @@
 			}
 		}
 		
+		// Requesters still waiting are dropped on every destroy: this instance will not dispatch the
+		// answer to them, and a recreated activity starts with an empty list and no open request.
+		pendingRequesters.clear();
+		locationRequestInFlight = false;
+		
 		super.onDestroy();
 	}
 	
 	public void requestLocationPermission(LocationPermissionRequester requester) {
 		
-		// Stored before the check because the request path answers later through
-		// onRequestPermissionsResult, which reads this field; a newer call replaces the earlier
-		// requester.
-		this.requester = requester;
-		boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-		if (granted) {
+		// A permission already held is answered at once, without touching the waiting list.
+		if (hasLocationPermission()) {
 			requester.onPermissionGranted();
-		} else {
-
+			return;
+		}
+		
+		// Otherwise the requester waits for the answer, alongside any earlier ones; a newer call no
+		// longer replaces them. Asking twice with the same requester still gets a single answer, and
+		// a null requester raises the request without waiting for anything.
+		if (requester != null && !pendingRequesters.contains(requester)) {
+			pendingRequesters.add(requester);
+		}
+		if (!locationRequestInFlight) {
+			locationRequestInFlight = true;
 			ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSIONS_REQUEST_LOCATION);
 		}
+	}
+	
+	/**
+	 * Drops a requester that no longer wants the answer, for example because it is being torn
+	 * down. The open request is left alone; its answer simply goes to the others.
+	 */
+	public void cancelLocationPermissionRequest(LocationPermissionRequester requester) {
+		pendingRequesters.remove(requester);
+	}
+	
+	public boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 	
 	@Override
@@ -128,15 +161,29 @@
             for (int i = 0; i < grantResults.length; i++) {
                 granted |= grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
-            if (requester != null) {
-                if (granted) {
-                    requester.onPermissionGranted();
-                } else {
-                    requester.onPermissionNotGranted();
-                }
-            }
+            // The request is closed, so the next caller may open a new one, including a requester
+            // that asks again from inside its own callback.
+            locationRequestInFlight = false;
+            dispatchLocationPermissionResult(granted);
         }
     }
+	}
+	
+	/**
+	 * Answers every waiting requester in the order they asked. The list is emptied before the first
+	 * callback, so a requester that asks again from its callback joins a new round instead of being
+	 * answered twice by this one.
+	 */
+	private void dispatchLocationPermissionResult(boolean granted) {
+		List<LocationPermissionRequester> answered = new ArrayList<LocationPermissionRequester>(pendingRequesters);
+		pendingRequesters.clear();
+		for (LocationPermissionRequester pending : answered) {
+			if (granted) {
+				pending.onPermissionGranted();
+			} else {
+				pending.onPermissionNotGranted();
+			}
+		}
 	}
 	
     public void callMeteonews(String countryISO2) {
